The video list adapter settles its row layout only when a holder is created, and it reports every row as the same view type. If the template style changes after rows exist, the list can end up showing the old layout next to the new one. Nothing is rebuilt unless the screen happens to create fresh holders. Appending items or clearing the list also never tells the RecyclerView what changed, so every caller has to refresh the view itself. A style change should rebuild the rows in the new layout, and additions and clears should update the view by themselves.

Today the adapter decides which layout to use inside onCreateViewHolder. It ignores the viewType argument it is given and reads the templateStyle field at that moment. An empty style gets fragment_video_list_item with a VideoViewHolder whose flag is false. Otherwise StyleType.typeTheme is called up to three times and the result is compared with VIDEO_STYLE_1, VIDEO_STYLE_2 and VIDEO_STYLE_3, each with its own layout and holder class. Anything else falls back to the plain row. The adapter never overrides getItemViewType, so from the RecyclerView's point of view every position has type 0, whatever the style.

That is the root of the layout problem. RecyclerView uses the view type to know which holders can serve a row. When every row reports type 0, a holder built for style 1 and a holder that would be built for style 2 look interchangeable. A comment above the style read says outright that changing the style does not affect holders that already exist. Suppose a row was created while the style was unset and the style later maps to VIDEO_STYLE_2. That row keeps its VideoViewHolder. onBindViewHolder dispatches on instanceof, so it keeps binding the plain row. Because onBindViewHolder marks every holder non-recyclable, rows that scroll in later get new holders, and those are VideoListViewHolder1. The result is a list that shows two layouts at once.

The second gap is about updates. setVideoList appends to the list and clearList empties it, and neither calls any notify method. The header comment even records this as "with no view notification." In the fragment the pattern is clearList, then setTemplateStyle, then setVideoList. The fragment probably has to refresh the view itself afterwards, and a caller that forgets gets a RecyclerView whose idea of the item count no longer matches getItemCount.

I want the style to become a real view type. I will add four private constants. VIEW_TYPE_DEFAULT is 0, which matches what the base adapter reports today, and VIEW_TYPE_STYLE_1, 2 and 3 are 1, 2 and 3. A private static helper maps a style string to one of them. It keeps exactly today's decision: an empty string gives the default, and the three typeTheme comparisons keep the same order and the same == checks against StyleType's constants. Anything unmatched gives the default. The resolved value is kept in a field, and getItemViewType returns that field for every position. onCreateViewHolder then switches on the viewType it is handed rather than rereading the style.

I considered keeping the style read in onCreateViewHolder and only adding getItemViewType. That would mean two places deciding the same thing from the same string, and they could drift apart. It would also call typeTheme on every holder creation and on every getItemViewType call. Resolving once when the style is set and caching the result keeps a single source of truth, and it makes getItemViewType cheap, which matters because RecyclerView calls it often. Since it is a pure mapping, the helper is static and takes the string as a parameter.

setTemplateStyle still stores null as the empty string, as its comment says. It now also resolves the new view type and compares it with the cached one. When the type changes and the adapter has items, it calls notifyDataSetChanged. After that, the RecyclerView asks for the new view type at each position and finds no holder of that type. It therefore goes through onCreateViewHolder for every row, and the whole visible list switches layout together. I compare resolved types rather than raw strings on purpose. Two different style strings that map to the same theme should not tear down and rebuild the list. When getItemCount is 0 there is nothing shown to rebuild, so no notification is needed. That covers the fragment's normal order of clearing the list and then setting the style.

For setVideoList I capture the insertion start as the current size and the incoming count before addAll. Then I call notifyItemRangeInserted with those two values. Taking the count first matters in one odd case. The fragment obtains the live list through getVideoList, and if that same list is ever passed back in, addAll doubles it. Reading mvideoList.size() after the add would then report twice the real count. The null-or-empty argument keeps its present behaviour: it only creates the empty list when none exists, and it notifies nothing.

clearList now takes the size before clearing. It calls notifyItemRangeRemoved from 0 for that many items, and only when the list actually had items. Clearing an already empty or missing list stays silent. That matters because the fragment clears before every reload, and a zero-length removal notice would be pointless.

Take two examples. First, the list holds five items shown in the plain row, and setTemplateStyle is given a style that typeTheme maps to VIDEO_STYLE_2. Under the present lines the field changes and nothing else happens. The five rows keep their VideoViewHolder and the plain layout, and any row created later uses fragment_video_list_item_new. Under the new lines the cached type moves from 0 to 2, notifyDataSetChanged runs because there are five items, and every row comes back as a VideoListViewHolder1. Second, calling setVideoList with three items on a list of four. Today the list grows to seven and the view hears nothing. With the change the list grows to seven and the RecyclerView receives an insertion at start 4 with a count of 3.

Extra notifications should not break callers that already refresh the view themselves after these calls. A range insert followed by a full refresh is legal, only slightly redundant. The one real hazard is calling notify methods while the RecyclerView is computing a layout or scrolling. These setters are probably driven by load callbacks in the fragment, not by layout, but that is worth keeping in mind. Every line the fragment uses keeps its signature and its return values: getItem, getVideoList, setOnClistener, clearList, setTemplateStyle and setVideoList.

onCreateViewHolder keeps the same four layout and holder pairs. Style 1 still builds VideoViewHolder with true and the listener. Style 2 builds VideoListViewHolder1, style 3 builds NewsViewTempleHolder, and the default builds VideoViewHolder with false. The comment about the flag stays with style 1. The old comment saying the style is read only at creation becomes false and has to go. So does the header's "no view notification." The header should now say that each style is its own view type and that appending and clearing update the view. The listener comment on onClistener is still accurate, because VideoViewHolder still receives the listener at creation. Whatever listener is set when the rows are rebuilt is the one those rows get.

I am leaving setIsRecyclable(false) in onBindViewHolder alone. The holders probably carry per-row video state that should not be reused, and that is a separate question. With distinct view types, the non-recyclable flag no longer hides the layout mismatch either, because a holder of the wrong type is never offered for a row.

A test should pin down several things. getItemViewType returns 0 for an unset or null style and for a style matching no theme. It returns 1, 2 and 3 for the three video themes. onCreateViewHolder yields VideoViewHolder, VideoListViewHolder1 and NewsViewTempleHolder for those types. An observer registered on the adapter should see a change event when the style's theme changes with items present, and none when the theme stays the same or the list is empty. It should see a range insert with the right start and count from setVideoList, and a range removal from clearList only when the list was not empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Content items as video rows in a RecyclerView, where the row layout and holder
  * class come from the template style. StyleType.typeTheme maps the style to one of three video
- * styles, and anything else falls back to the plain video row. setVideoList appends items,
- * getVideoList exposes the live list, and clearList empties it, with no view notification. Binding
+ * styles, and anything else falls back to the plain video row. Each style is its own view type, so
+ * changing the style rebuilds the rows shown instead of mixing layouts. setVideoList appends items
+ * and clearList empties the list, and both tell the view what changed; getVideoList exposes the
+ * live list. Binding
  * hands each holder its Content and the stored context, and some holders also get the click
  * listener.
  */
@@ -39,6 +41,18 @@
 
 	private String templateStyle;
 
+	// View types follow the theme of the template style. The default is 0, the base adapter's own
+	// value, and serves an unset, null or unmatched style.
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_STYLE_1 = 1;
+	private static final int VIEW_TYPE_STYLE_2 = 2;
+	private static final int VIEW_TYPE_STYLE_3 = 3;
+
+	/**
+	 * View type resolved from templateStyle when the style is set, returned for every position.
+	 */
+	private int styleViewType = VIEW_TYPE_DEFAULT;
+
 	private Context context;
 	public VideoListAdapter(Context context) {
 		this.context = context;
@@ -64,7 +78,11 @@
 			videoList = new ArrayList<>();
 		}
 		if (mvideoList != null && mvideoList.size() > 0) {
+			// Count before adding, so passing the adapter's own list does not report twice the items.
+			int start = videoList.size();
+			int count = mvideoList.size();
 			videoList.addAll(mvideoList);
+			notifyItemRangeInserted(start, count);
 		}
 	}
 
@@ -73,46 +91,43 @@
 	}
 
 	public void clearList() {
-		if (videoList != null) {
+		if (videoList != null && !videoList.isEmpty()) {
+			int count = videoList.size();
 			videoList.clear();
+			notifyItemRangeRemoved(0, count);
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// the layout depends on the theme code of the template style
-		if (!TextUtils.isEmpty(templateStyle)) {
-			// The style is read only here, at holder creation, so changing it does not affect
-			// holders that already exist.
-			if (StyleType.typeTheme(templateStyle) == StyleType.VIDEO_STYLE_1) {
-				View view = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.fragment_video_list_item_new1, parent, false);
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		// the layout depends on the view type, which follows the theme code of the template style
+		switch (viewType) {
+			case VIEW_TYPE_STYLE_1: {
+				View view = inflater.inflate(R.layout.fragment_video_list_item_new1, parent, false);
 				// Style 1 and the fallback both use VideoViewHolder, but with different layouts
 				// and the flag set to true here and false below.
 				holder = new VideoViewHolder(view,true,onClistener);
-			} else if (StyleType.typeTheme(templateStyle) == StyleType.VIDEO_STYLE_2) {
-				View view = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.fragment_video_list_item_new, parent, false);
+				break;
+			}
+			case VIEW_TYPE_STYLE_2: {
+				View view = inflater.inflate(R.layout.fragment_video_list_item_new, parent, false);
 				holder = new VideoListViewHolder1(view);
-			} else if (StyleType.typeTheme(templateStyle) == StyleType.VIDEO_STYLE_3) {
-				View view = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.base_news_item_temple, parent, false);
+				break;
+			}
+			case VIEW_TYPE_STYLE_3: {
+				View view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
 				holder = new NewsViewTempleHolder(view);
-			} else {
-
-				// A non-empty style that matches none of the three themes falls back to the plain
-				// video row.
-				View view = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.fragment_video_list_item, parent, false);
+				break;
+			}
+			default: {
+				// A style that was never set, was set to null (stored as empty), or matches none
+				// of the three themes gets the plain video row.
+				View view = inflater.inflate(R.layout.fragment_video_list_item, parent, false);
 				holder = new VideoViewHolder(view,false,onClistener);
+				break;
 			}
-		} else {
-			// A style that was never set, or was set to null (stored as empty), also gets the
-			// plain video row.
-			View view = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.fragment_video_list_item, parent, false);
-			holder = new VideoViewHolder(view,false,onClistener);
 		}
 
 		return holder;
@@ -141,9 +156,37 @@
 		return videoList == null ? 0 : videoList.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return styleViewType;
+	}
+
 	public void setTemplateStyle(String templateStyle) {
-		// Null is stored as the empty string, so the isEmpty check in onCreateViewHolder treats an
-		// unset style and a null one the same.
-		this.templateStyle = templateStyle == null ?"":templateStyle;
+		// Null is stored as the empty string, so an unset style and a null one resolve to the same
+		// default view type.
+		String newStyle = templateStyle == null ?"":templateStyle;
+		int newViewType = resolveViewType(newStyle);
+		boolean changed = newViewType != styleViewType;
+		this.templateStyle = newStyle;
+		this.styleViewType = newViewType;
+		// A new view type means no existing holder can serve a row, so every shown row is rebuilt
+		// in the new layout. Styles that map to the same theme leave the rows alone.
+		if (changed && getItemCount() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int resolveViewType(String style) {
+		if (TextUtils.isEmpty(style)) {
+			return VIEW_TYPE_DEFAULT;
+		}
+		if (StyleType.typeTheme(style) == StyleType.VIDEO_STYLE_1) {
+			return VIEW_TYPE_STYLE_1;
+		} else if (StyleType.typeTheme(style) == StyleType.VIDEO_STYLE_2) {
+			return VIEW_TYPE_STYLE_2;
+		} else if (StyleType.typeTheme(style) == StyleType.VIDEO_STYLE_3) {
+			return VIEW_TYPE_STYLE_3;
+		}
+		return VIEW_TYPE_DEFAULT;
 	}
 }
